The contact's initial, as returned by `getLast_name`, is cut out one UTF-16 unit at a time. When a name starts with a character outside the Basic Multilingual Plane, such as a rare CJK surname character or an emoji, the result is half a surrogate pair. That is not a valid character, so it shows as garbage and may break text handling downstream. A decomposed accented letter loses its accent, and a name with leading spaces yields a blank initial.

The initial should be the first whole, visible character of the name. The existing failure for a null or empty name should stay the same.

Today `getLast_name` returns `name.substring(0, 1)`, the first UTF-16 code unit of the name. Its comment promises "the first char of name" and gives Wang → W as the example. That holds for plain Latin letters and for the common CJK characters, which sit in the Basic Multilingual Plane and take one `char` each. It fails for anything that takes more than one code unit, and for names that do not start with their real first letter.

I see three concrete failures. First, a name starting with a supplementary character, for example the CJK Extension B character in "𠮷野" (stored as \uD842\uDFB7 followed by \u91CE), currently yields "\uD842". That is a lone high surrogate. It is not a character at all. It renders as a replacement box and cannot be encoded cleanly to UTF-8. The same happens to a contact saved with a leading emoji.

Second, a name in decomposed form, such as "E\u0301mile", yields "E" and silently drops the accent.

Third, a name typed with a leading space, " Wang", yields " ". The initial is probably used as an avatar letter or an index letter, so it shows up blank.

The cause in all three cases is the same. The method counts in code units and counts from index 0. What I want is the first user-perceived character after any leading whitespace. The standard library already has the right tool for that in `java.text.BreakIterator.getCharacterInstance()`. It finds character boundaries, which at least keep surrogate pairs and base letters with their combining marks together. On platforms with an ICU-backed implementation it also groups longer emoji sequences.

I considered two lighter fixes. One is `name.substring(0, Character.charCount(name.codePointAt(0)))`. It handles surrogates, but still splits combining marks and does nothing for leading whitespace. The other is `String.offsetByCodePoints`, which has the same limit. Since `BreakIterator` needs no new dependency, only an import, I use it. As a fallback, if it ever reports no boundary after the start, I take the whole code point at the start. That way the result is never shorter than one full code point.

The work splits into two private static helpers added at the end of the class. `firstNonWhitespace` walks the name by code point. It treats a code point as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so, which also covers the no-break space. It returns the index of the first non-blank code point, or `text.length()` when there is none. Walking by code point means it can never stop in the middle of a surrogate pair. `characterAt` asks a character `BreakIterator` for the boundary following the start index and returns the substring between the two. Because the start index is always less than the length, `following(start)` is within its allowed range.

Edge cases need care because the current comment documents that the method throws. A null name currently throws a NullPointerException from `substring`. It still does, now from `name.isEmpty()`. An empty name currently throws a StringIndexOutOfBoundsException. To keep that exact failure and its message, the new method calls the very same `name.substring(0, 1)` when the name is empty. A name of only whitespace, such as "   ", currently returns " ". I keep that by falling back to index 0 when no visible character exists, so the result is the first whole character, here " ". Plain names do not change: "Wang" still gives "W", and "王小明" still gives "王", since each of those is a single-unit character with a boundary right after it.

Worked examples, old versus new:
- "𠮷野" goes from "\uD842" to "\uD842\uDFB7", a length of 2 and one code point.
- " Wang" goes from " " to "W".
- "E\u0301mile" goes from "E" to "E\u0301".

A combining mark that directly follows a leading space is an odd case. The whitespace scan stops on the mark, since the mark is not whitespace. The break iterator then returns the boundary after the cluster, which is still beyond the start, so something non-empty comes back.

Other parts of the file also need attention. The javadoc on `getLast_name` has to describe the new behaviour: leading whitespace is skipped, a whole character is returned, the whitespace-only fallback applies, and the method still throws for null or empty. The header comment says the class "gives the first character of the name". That is now imprecise, so I reword it to say the first visible, whole character. The import of `java.text.BreakIterator` goes before `java.util.List`. Nothing else changes. `getBmi`, the setters and `saveSelf` keep their behaviour, and the getter keeps its name, since storage or UI code probably binds to `getLast_name` by that name.

A unit test should pin down the following:
- "Wang" → "W" and "王小明" → "王", unchanged.
- "\uD842\uDFB7\u91CE" → a two-unit string equal to "\uD842\uDFB7".
- " Wang" → "W".
- "E\u0301mile" → "E\u0301".
- "   " → " ".
- null still throws NullPointerException.
- "" still throws StringIndexOutOfBoundsException.

It would also be worth asserting that the result never ends in a high surrogate for a handful of emoji-leading names.

@@ -1,5 +1,6 @@
 /*
- * Storable contact record that gives its BMI as text, gives the first character of the name, and
+ * Storable contact record that gives its BMI as text, gives the first visible character of the
+ * name (a whole character, never half a surrogate pair), and
  * saves itself keyed by huid. saveSelf passes this object, the field name "huid" and the current
  * huid value to DbHelper.saveOrUpdateByField.
  */
@@ -9,6 +10,7 @@
 import com.prilerix.framework_common.bean.base.BaseDBBean;
 import com.prilerix.framework_common.util.NumberFormatter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -60,11 +62,23 @@
         return name;
     }
     /**
-     * Returns the first char of name, so name must be non-null and non-empty or substring(0, 1)
-     * throws; for a name of Wang it returns W.
+     * Returns the first visible character of name, skipping leading whitespace. The character is
+     * returned whole, so a surrogate pair (a rare CJK character or an emoji) or a letter followed
+     * by combining marks is never cut in half; for a name of Wang it returns W. If name holds only
+     * whitespace, its first character is returned. name must be non-null and non-empty or this
+     * throws, as substring(0, 1) does.
      */
     public String getLast_name() {
-        return name.substring(0, 1);
+        if (name.isEmpty()) {
+            // an empty name fails exactly as it always has
+            return name.substring(0, 1);
+        }
+        int start = firstNonWhitespace(name);
+        if (start == name.length()) {
+            // nothing but whitespace: keep the first character
+            start = 0;
+        }
+        return characterAt(name, start);
     }
 
     public String getNote() {
@@ -149,4 +163,34 @@
     public void saveSelf() {
         DbHelper.<PatientContactModel>saveOrUpdateByField(this,"huid",huid);
     }
+
+    /**
+     * Index of the first code point of text that is not whitespace, or text.length() when there
+     * is none. Walks by code point, so a supplementary character is never split.
+     */
+    private static int firstNonWhitespace(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The whole user-perceived character of text that begins at start, so a surrogate pair or a
+     * base letter with its combining marks stays together. start must be below text.length().
+     */
+    private static String characterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.following(start);
+        if (end == BreakIterator.DONE || end <= start) {
+            end = start + Character.charCount(text.codePointAt(start));
+        }
+        return text.substring(start, end);
+    }
 }
